The comparison and copy logic in AbstractNavigation is harder to read than it needs to be. The equality check goes through untyped temporaries, a bare nested block and paired null tests just to compare two values, and the copy tests the target config for null twice over. Simplify both so the rules are clear at a glance, with every result staying exactly as it is today.

The class compares only two things, the type string and the target screen config, yet isEqualToObject takes a long route to do it. It declares two Object variables, assigns the type strings to them, and runs two separate null-aware conditions. It then opens a bare block only so that a second pair of locals can repeat the same pattern for the config. None of those locals carries information the fields lack, and the real rule, that the config's own isEqualToObject decides, sits in the middle of the scaffolding. In deepCopy the condition tests targetScreenConfig against null and then applies instanceof, which is already false for null, so the first half can never change the outcome.

I want each comparison to be one expression with one shape: if my value is null, the other must be null too; otherwise my value decides. For the type string that goes into a named boolean with an early return. For the config it becomes the return value itself, which also removes the trailing return true. The type still has to be checked first, so a mismatch there keeps the config from being consulted at all. In deepCopy only the instanceof test remains, and I extend the comment there to say what happens to a null config, because the explicit null test no longer hints at it.

Objects.equals would shorten the type comparison, but it does nothing for the config, which has to go through isEqualToObject and not equals. It would also bring in a class that older Android runtimes lack, and I would have to check which ones this model still supports. A plain conditional avoids that question and lets both fields read the same way. A private helper for two unlike comparisons would add more than it saves.

Take two navigations where the first has a null type and the second has "a". Today the first null condition returns false; with the conditional, the boolean is false and the method also returns false. With equal types and both configs null, today both config conditions are skipped and the method reaches return true; the new expression evaluates null against null and gives true. The less obvious case is a config on this side and null on the other: today null is passed to the config's isEqualToObject and its answer is used, and I keep that call as it is without answering false on its behalf.

The subclasses such as FlatNavigation and PageNavigation have their own isEqualToObject and probably delegate here, so the signature and the result for every null combination must hold. A test should pin the four null and non-null pairings for each of the two fields, plus differing types with equal configs. For copying, it should check that a null config gives a copy with a null config, and that an IModel config gives a copy holding the result of that config's deepCopy.

@@ -116,25 +116,15 @@
         if (this == obj) return true;
         if (!getClass().isInstance(obj)) return false;
         AbstractNavigation other = (AbstractNavigation) obj;
-        Object val;
-        Object otherVal;
 
-        val = _type;
-        otherVal = other._type;
-        if (val == null && otherVal != null) return false;
-        if (val != null && !val.equals(otherVal)) return false;
+        boolean sameType = _type == null ? other._type == null : _type.equals(other._type);
+        if (!sameType) return false;
 
-        {
-            IScreenConfig val1 = targetScreenConfig;
-            IScreenConfig otherVal1 = other.targetScreenConfig;
-            if (val1 == null && otherVal1 != null) return false;
-            // The config's own isEqualToObject decides, so nested values matter rather than
-            // identity.
-            if (val1 != null && !val1.isEqualToObject(otherVal1)) return false;
-
-        }
-
-        return true;
+        // The config's own isEqualToObject decides, so nested values matter rather than
+        // identity.
+        return targetScreenConfig == null
+                ? other.targetScreenConfig == null
+                : targetScreenConfig.isEqualToObject(other.targetScreenConfig);
     }
 
 
@@ -148,8 +138,9 @@
         copyObj.set_type(_type);
 
         // A config that is an IModel is deep copied and cast back to IScreenConfig, so the copy
-        // does not share it with the original.
-        if (targetScreenConfig != null && targetScreenConfig instanceof IModel) {
+        // does not share it with the original. A null config fails the instanceof test and stays
+        // null in the copy.
+        if (targetScreenConfig instanceof IModel) {
             copyObj.setTargetScreenConfig((IScreenConfig) ((IModel) targetScreenConfig).deepCopy());
         }
 
